The shared sign-in helper in the login tests only knows how to log in a brand-new user. It always expects the terms agreement screen before the code screen, so it cannot drive a returning user, whose phone the app already knows and who goes straight to the code screen. The returning-user path is only checked up to opening the code screen; nothing checks that such a user can complete a login after logging out. The helper should cover both kinds of user, and a test should show that a logged-out user can sign in again with the same phone.

The signIn helper types the phone, clicks next step, and then calls next(login, 788). It agrees to the terms, hands the agreement result back, idles, and only then opens the code screen with next(login, 777). Every call treats the phone as unknown. That suits the existing callers, because each uses a fresh number such as 13800000301 or 13800000401. The file header says outright that every test uses its own number so that no new user accidentally becomes a returning one.

The returning-user path exists in the app, and logInWithPhoneAndSmsCode already shows it. After the first login, the same phone on a new LoginActivity produces a start with request code 777 straight away. That test stops once it sees a LoginVerifyActivity. Nothing types the code, finishes the screen, delivers the result, or checks the stored session for a returning phone. A regression where a known phone can reach the code screen but not finish logging in would go unnoticed.

To see why the helper cannot simply be reused, take phone 13800000801. A first signIn succeeds. I then log out by clearing ISLOGIN, TOKEN and UID, the same way the WeChat test does, and call signIn again. The click now records only a start with request code 777. next(login, 788) takes that newest start and fails on assertEquals(788, 777). The only option today is to copy the helper's verify-and-wait loop into the test. I would rather not duplicate it, because that loop carries the careful polling of verify.isFinishing().

My plan is to give signIn a boolean that says whether the user is new. The agreement steps run only when it is true. When it is false, the helper goes straight to next(login, 777), and the request-code assertion in next then checks that the code screen is what the app started. The existing two-argument signIn stays as it is and forwards true, so all current callers keep their behaviour unchanged.

I considered having the helper detect the path itself, by looking at what was started and branching on the request code. next consumes the recorded starts, though, so peeking would mean reaching around it. More importantly, a helper that silently adapts would hide exactly the kind of routing mistake the tests should catch, such as a known phone being sent through the agreement again. An explicit flag makes each caller state which path it expects, and next's assertion enforces it. There is no extra idle to add on the returning path, because click already idles for 1000 ms after the next-step press. That matches how the first test reaches the code screen for its returning user.

The new test signs 13800000801 in as a new user, then logs out by clearing the three preferences. It records how many event codes have arrived so far, opens a fresh LoginActivity, and calls signIn with false. It then asserts that the login screen finished with RESULT_OK and that ISLOGIN is true. It checks that TOKEN is non-empty, that UID equals the phone, and that the user table still returns this phone's mobile. It also checks that a login announcement, code 0, arrived after the recorded point.

I look only at the codes after that point rather than counting zeros in the whole list. The first login already put a 0 there. I cannot be sure the app posts exactly one 0 per login, so a count could break for reasons unrelated to this path. The sublist check proves the second login announced itself without relying on that count.

The helper already asserts login.isFinishing() at its end, so the test does not repeat that. Using its own number keeps it independent of the other tests, in line with the header rule. The header comment should now also say how a test gets a returning user on purpose: by signing the same number in twice and telling signIn which kind to expect. The helper's own doc comment has to stop claiming that it only handles new users.

@@ -5,7 +5,8 @@
  * tests read the SMS code it last issued for a phone number and type it in. The helpers next and
  * back chain the screens together: next opens whatever a screen started for a result, and back
  * delivers that screen's result once it finishes. Each test uses its own phone number, so users
- * created by one test do not turn a later test's new user into a returning one.
+ * created by one test do not turn a later test's new user into a returning one; a test that wants
+ * a returning user signs the same number in twice and tells signIn which kind of user to expect.
  */
 package com.zenvimex.fbw.activity;
 
@@ -267,6 +268,26 @@
         assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager_act_main)).getCurrentItem());
     }
 
+    /** After a logout the same phone signs in again, straight through the code screen. */
+    @Test
+    public void returningUserSignsInAgainWithoutTheAgreement() throws Exception {
+        String phone = "13800000801";
+        signIn(AppStart.open(new Intent(app, LoginActivity.class)), phone);
+        PreferenceHelper.putBoolean("ISLOGIN", false);
+        PreferenceHelper.putString("TOKEN", "");
+        PreferenceHelper.putString("UID", "");
+        // Only the codes posted from here on belong to the second login.
+        int before = events.codes.size();
+        Activity login = AppStart.open(new Intent(app, LoginActivity.class));
+        signIn(login, phone, false);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(PreferenceHelper.getBoolean("ISLOGIN", false));
+        assertFalse(PreferenceHelper.getString("TOKEN", "").isEmpty());
+        assertEquals(phone, PreferenceHelper.getString("UID", ""));
+        assertEquals(phone, DBProvider.getinstance(app).getUser(phone).getMobile());
+        assertTrue(events.codes.subList(before, events.codes.size()).contains(0));
+    }
+
     /** A token 20 days old, or a server answer asking to log in again, leads to LoginActivity. */
     @Test
     public void oldTokenOrReloginAnswerSendsTheUserToLogin() throws Exception {
@@ -382,12 +403,23 @@
 
     /** Logs a new user in on this LoginActivity through the app's screens. */
     private void signIn(Activity login, String phone) throws Exception {
+        signIn(login, phone, true);
+    }
+
+    /**
+     * Logs a user in on this LoginActivity through the app's screens. A new user agrees to the
+     * terms first; a returning one, whose phone the app already knows, must be sent straight to
+     * the code screen.
+     */
+    private void signIn(Activity login, String phone, boolean newUser) throws Exception {
         type(login, R.id.edit_act_login_phoneNum, phone);
         click(login, R.id.text_act_login_nextstep);
-        Activity agreement = next(login, 788);
-        click(agreement, R.id.text_act_useragreement_agree);
-        back(agreement, login, 788);
-        AppStart.idle(1000);
+        if (newUser) {
+            Activity agreement = next(login, 788);
+            click(agreement, R.id.text_act_useragreement_agree);
+            back(agreement, login, 788);
+            AppStart.idle(1000);
+        }
         Activity verify = next(login, 777);
         type(verify, R.id.edit_act_loginverify_qcode, server.lastCode(phone));
         // Clicked directly, not through click, so the waiting is done by the loop below instead of
